The cafe and gift shop update can hang forever. Neither request sets a timeout, so a server that accepts the connection and then goes silent blocks the thread. When that happens the hours and rates data is never built, even though a saved file is sitting on the device. The connections are also never released. Streams stay open whenever parsing fails, and any status the library does not reject is read as if it were the real response. Each request should give up after a bounded wait, count only a successful response, and always clean up after itself.

The thread does two round trips. It first reads a version number from one URL and compares it with the long stored under the hours-and-rates key in the preferences. When the server's number is strictly greater, it downloads the XML, strips anything in front of the XML declaration, writes the file and stores the new version. After the try/catch it always builds the hours and rates data from whatever is on disk. That last step is the one the rest of the app depends on. `StartupThread` just calls `new CafeGiftShopUpdateThread(app).start()` and moves on, so the data is ready only once this thread reaches its final line.

The main weakness is that both connections run with the library's default timeouts, which are zero, meaning wait forever. A server that completes the TCP handshake and then sends nothing leaves `conn.getInputStream()` blocked. A dead route can leave `conn.connect()` blocked as well. The catch never runs and the final assignment never happens, so the app never gets hours and rates data. A network problem that should only skip an optional refresh becomes missing content.

The second weakness is resource handling. `is.close()` for the version stream sits after `Long.parseLong`. A version body such as "maintenance" throws a NumberFormatException and jumps to the catch with the stream still open. The XML stream has the same problem: `str.substring(str.indexOf("<?xml"))` throws when there is no declaration, and the close at the end of the `if` block is skipped. Neither connection is ever disconnected, and `conn` is even reassigned while the first one is still live.

The third weakness is the status code. `getInputStream` already throws for codes of 400 and above, so a plain 404 or 503 ends in the catch today. It does not throw for an unfollowed redirect, such as a switch from http to https, or for an odd 2xx from a proxy. A redirect body can be an HTML page that never parses as a long, which is harmless. But a 3xx or 203 body that happens to contain an XML declaration would be written out as the gift shop file, and the version would be committed.

Fixing each round trip in place would mean writing the timeout calls, the status check and a finally block twice. The two downloads are the same operation: open, read every byte, release. So I am pulling that into one private static `download(String url)` that returns the raw body as a byte array. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms through two named constants. It throws an IOException unless the code is exactly `HTTP_OK`, and in a finally block it closes the stream (if one was opened) and calls `disconnect()`. An IOException from `close` is swallowed there so it cannot hide the real failure. The one new import is `java.io.IOException`.

`run()` then reduces to decisions. The version body is turned into a String with the platform default charset and trimmed before `Long.parseLong`. The old code decoded it chunk by chunk with the same default charset. For a string of digits that gives the same result, and it no longer depends on where the reads split. The XML body goes through `new String(bytes)`, which matches what `ByteArrayOutputStream.toString()` did, so the saved file keeps exactly the same encoding and content. The declaration stripping, `FileUtils.writeFile`, and the rule that the version is stored only after the write stay where they are. The trailing `is.close()` goes, because the helper has already closed that stream. The comment on the final assignment gets "timed out" added to the cases it covers.

I considered checking the status code inline and wrapping each block in its own try/finally. That would leave two near-identical blocks that must be kept in sync for every future change to timeouts. I also considered only adding the two setter calls. That would fix the hang but still leak on a bad version string or a missing declaration.

Some edge cases. An empty 200 body for the version still throws NumberFormatException, now after the connection has been released. A 200 XML body that is empty trims to "" and fails the `startsWith` test. `indexOf` then returns -1 and `substring` throws, so nothing is written, as before. A timeout while streaming the XML throws SocketTimeoutException from inside the helper. So `FileUtils.writeFile` is never reached with a partial document, the version is not bumped, and the next start retries. HttpURLConnection still follows same-protocol redirects on its own, so a normal redirect still ends in a 200.

Two worked examples. First, the version URL answers 200 with "1433000000" and the stored value is 0. Under the old code and the new code alike, the XML is fetched, written, 1433000000 is committed, and the data is built. The only difference is that both connections are now closed afterwards. Second, the version host accepts the socket and never answers. Today the thread parks inside `getInputStream` indefinitely and `AppData.hoursAndRates` stays unset. With the new code, `getResponseCode` throws SocketTimeoutException after 30000 ms. The catch prints it, the stored version stays as it was, and `HoursAndRatesData` is built from the file already on disk.

A test should run against a local server and check four cases. A server that accepts and stalls must let the thread finish within the read timeout with `hoursAndRates` assigned. A 301 whose body contains an XML declaration must leave both the file and the stored version untouched. A non-numeric version body must leave nothing open and skip the XML request. A normal 200 pair must produce a written file byte-identical to the served one and the new version in the preferences.

@@ -4,6 +4,7 @@
 import com.garlanor.northstar.platinum.full.more.hoursandrates.HoursAndRatesData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,10 @@
 
     /** Application data*/
     private AppData owner;
+    /** Time allowed to establish each connection, in milliseconds */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Time allowed between reads of each response, in milliseconds */
+    private static final int READ_TIMEOUT = 30000;
     /**
      * Constructor
      * @param owner
@@ -36,39 +41,18 @@
 				// version triggers a download.
 				Long lastTimeUpdated = owner.prefs.getLong(AppData.hoursRateXmlName, 0);
 
-				URL u = new URL(owner.context.getString(R.string.cafegiftshopXMLVersionURL));
-				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-				conn.setDoInput(true);						        
-		        conn.connect();
-		        InputStream is = conn.getInputStream(); 
-		        StringBuffer buffer = new StringBuffer();		            	
-                byte[] bbuf = new byte[4096];
-                int read = 0;
-                while((read = is.read(bbuf)) != -1){
-                	buffer.append(new String(bbuf, 0, read));
-                }
+				// Each request times out and must answer HTTP 200, so a stalled or failing server
+				// ends in the catch instead of blocking this thread.
+				String version = new String(download(owner.context.getString(R.string.cafegiftshopXMLVersionURL)));
                 // The trimmed version response must parse as a long. Otherwise
                 // NumberFormatException jumps to the catch and no download happens.
-                Long newTimeUpdated = Long.parseLong(buffer.toString().trim());
-		        is.close();
+                Long newTimeUpdated = Long.parseLong(version.trim());
 		        
 		        // Only a strictly newer server version is fetched. An equal version keeps the
 		        // saved file.
 		        if(newTimeUpdated > lastTimeUpdated){
-			        u = new URL(owner.context.getString(R.string.cafegiftshopXMLURL));
-					conn = (HttpURLConnection) u.openConnection();
-					conn.setDoInput(true);						        
-			        conn.connect();
-			        is = conn.getInputStream(); 
 					// The bytes are decoded at once, so a character split across two reads stays whole.
-					ByteArrayOutputStream b = new ByteArrayOutputStream();		            	
-		            bbuf = new byte[4096];
-		            read = 0;
-		            while((read = is.read(bbuf)) != -1){
-		                //handle the bytes
-		            	b.write(bbuf, 0, read);
-		            }
-		            String str = b.toString().trim();
+		            String str = new String(download(owner.context.getString(R.string.cafegiftshopXMLURL))).trim();
 		            System.out.println("str=="+str);
 		            // Text before the XML declaration is dropped. If there is no declaration,
 		            // indexOf gives -1 and substring throws, so neither the file nor the version
@@ -83,14 +67,54 @@
 		            owner.prefsEditor = owner.prefs.edit();
 		            owner.prefsEditor.putLong(AppData.hoursRateXmlName, newTimeUpdated);
 		            owner.prefsEditor.commit();
-		            is.close();
 		        }
 		        
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This runs outside the try, so hours and rates data is always built, even when the update
-		// failed or was skipped.
+		// failed, timed out or was skipped.
 		AppData.hoursAndRates = new HoursAndRatesData(owner.context);
 	}
+
+	/**
+	 * Downloads the whole body of the given url. Fails with an IOException when the server does not
+	 * answer within the timeouts or answers with anything other than HTTP 200. The stream and the
+	 * connection are always released afterwards.
+	 * @param url address to read
+	 * @return the raw bytes of the response body
+	 * @throws IOException
+	 */
+	private static byte[] download(String url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream is = null;
+		try {
+			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				throw new IOException("Unexpected HTTP response code " + code);
+			}
+			is = conn.getInputStream();
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] bbuf = new byte[4096];
+			int read = 0;
+			while((read = is.read(bbuf)) != -1){
+				b.write(bbuf, 0, read);
+			}
+			return b.toByteArray();
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing more can be released
+				}
+			}
+			conn.disconnect();
+		}
+	}
 }
